The playlist dialog brings the playing item into view only when it resumes. If playback moves on while the dialog stays open, the counter advances but the highlighted row drifts off screen, and the listener has to hunt for it.

The list should keep the playing row in view as the track changes. It must not pull away from someone who has scrolled off to browse; it should follow again once the playing row is back on screen. Tapping the position/total counter should return to the playing row. Automatic movement must not request another page, and the position on resume should stay as it is.

The only code that brings the highlighted row into view sits inside onResume. It reads the highlight count and index from the adapter, compares the index with the first and last visible positions, and calls scrollToPosition when the row lies outside them. That runs once per resume, so it covers opening the dialog and coming back to it, but nothing that happens in between.

Player events take another route. onPlayerChanged calls updateCounter(true) and nothing else, and the comment on the listener says that each event does a full counter and list refresh. So when one track gives way to the next, the counter and the highlight move while the scroll offset stays put. The playing row can walk off the bottom of the list while the counter above it keeps climbing.

Take a list of 30 rows with rows 0 to 6 on screen and row 6 playing. When playback reaches row 7, the present lines refresh the content and leave rows 0 to 6 showing, with the highlight just below them. Under the new lines the index 7 is greater than the last visible 6, so the target is the smaller of 7 + 5 and 29, which is 12. That is six rows past the last visible one, so the list glides there and row 7 comes into view with later rows below it.

The tempting short fix is to call the onResume scroll step from onPlayerChanged. I reject it because events arrive for many reasons, errors and speed changes among them, and each would drag the list back to the playing row while somebody is reading further down. Following needs two facts the class does not hold today: whether the person has taken over the list, and whether the highlight has really moved.

The first fact is followingHighlight. The scroll listener currently reacts only to the idle state; I also use the dragging state, which means a finger is moving the list, and following stops there. When the list comes to rest with the highlighted row on screen, following starts again. The idle branch only ever turns following on. That matters because a jump can itself stop a running scroll and so produce an idle callback before the row is visible, and that callback must not cancel the request that caused it.

The second fact is followedIndex, the highlight position last dealt with. followHighlight returns at once when the adapter reports the same index, so a burst of callbacks for one track does not restart an animation that is already under way. It also means that a timeline change caused by a longer queue leaves the list alone as long as the playing row keeps its index. This relies on the adapter updating its highlight synchronously in its refresh, which is probably so but should be checked.

There is a case between the two. Someone scrolls away, following stops, and then they tap a row to play it, which is presumably what the rows are for. The highlight is now on screen, yet no further scroll event may come to switch following back on. followHighlight therefore resumes when the highlight lands on a visible row, but only while the list is idle. Without the idle condition, a track change in the middle of a drag could switch following on, and the next track would then pull the list away from the finger's final position.

Dragging back through a long queue is tedious, so a direct way home is needed. The counter already states which item is playing, which makes it the natural thing to tap, and it needs no new layout or text. The tap goes through returnToHighlight, which marks the list as following, records the index and scrolls. I reuse GKOnClickListener because the close button directly above is wired the same way.

onResume shares that method with animation turned off, and the arithmetic has to give the same positions as before. The old forward offset, 7 - 1 - 1, is 5, and SCREEN_ROWS minus ROWS_ABOVE_HIGHLIGHT is also 5. With 30 rows, highlight 20 below the visible range still targets 25 and highlight 28 still targets 29; upward, 20 targets 18 and 1 targets 0. Lists of seven rows or fewer are still not scrolled, and the fallback of rows 0 to 6 before layout is kept.

Animation suits a step of a few rows but not a long trip. With rows 0 to 6 visible and highlight 40 in a list of 50, the target is 45, which is 39 rows past the last visible one. Gliding through that would be slow, so anything beyond 21 rows uses scrollToPosition. A list that has not been laid out also jumps, since there is nothing to animate from, and so does an event that arrives while the fragment is not resumed, because an animation may have no audience then.

An animated scroll brings a side effect that the old jump did not have: it ends in an idle callback, and that callback is where the next page is requested when the list rests at its bottom. Following the track near the end of the queue would then make loadNext calls nobody asked for. autoScrolling marks the dialog's own animations, and the idle branch skips paging for them. A finger on the list clears the mark, so reaching the bottom by hand loads the next page as it does now.

The state has to end with the view. onDestroyView clears the view references, so I reset the three fields alongside them, and a recreated view starts out following. The visibility helper tolerates a missing list, because a scroll that is stopped during teardown may still report idle. I leave the names and signatures other classes touch alone: the global player dialog dismisses this fragment with dismissAllowingStateLoss, and the create-view closure calls the static createView.

One assumption stays as it is, namely that about seven rows fit on screen. On a much shorter list area the forward target could push the highlight off the top, and that is equally possible on resume today. Measuring the real row count would alter the resume positions, which are meant to stay, so I only give the number a name.

Tests should drive the fragment with a queue of 30 items. Moving the highlight from 6 to 7 must bring row 7 on screen; the same move after a drag that leaves the highlight off screen must not shift the list; and a tap on the counter must bring the row back and restore following for the next track. A repeated event with an unchanged highlight must cause no scroll. An automatic scroll that ends at the bottom must not call loadNext, while a drag that ends there must. The four resume targets above deserve their own cases, since they guard the arithmetic I am moving.

@@ -4,8 +4,11 @@
  * listener on the shared PlayerController. Each listener callback goes through onPlayerChanged to
  * updateCounter(true), which rewrites the counter and rebuilds the adapter. When the current item
  * comes from a speech album, the counter counts only that album's entries. Reaching the bottom of
- * the list asks PlayQueueLoader for the next page, onResume scrolls so the highlighted row is
- * visible, and onDestroyView unregisters the listener and clears view references.
+ * the list asks PlayQueueLoader for the next page, unless the dialog itself scrolled there.
+ * onResume scrolls so the highlighted row is visible, and the list then follows that row as
+ * playback moves on. Dragging the list pauses the following; it starts again once the highlighted
+ * row is back on screen or the counter is tapped. onDestroyView unregisters the listener and clears
+ * view references.
  */
 package com.veltadex.fanta.feature.globalplayer.view.dialogfragment;
 
@@ -52,6 +55,23 @@
 public final class PlayListDialogFragment extends LoggingDialogFragment {
 
     /**
+     * Rows assumed to fit on the screen at once. A list that is no longer than this is never
+     * scrolled to its highlighted row.
+     */
+    private static final int SCREEN_ROWS = 7;
+
+    /**
+     * Rows kept above the highlighted one when the list moves to it.
+     */
+    private static final int ROWS_ABOVE_HIGHLIGHT = 2;
+
+    /**
+     * The longest distance, in rows, that is animated. Anything farther is a plain jump, so that a
+     * long playlist does not crawl past.
+     */
+    private static final int MAX_ANIMATED_ROWS = 3 * SCREEN_ROWS;
+
+    /**
      * Set in setupViews and cleared in onDestroyView; updateCounter checks it for null before
      * writing.
      */
@@ -65,6 +85,23 @@
      * Kept so that onDestroyView can pass this same instance to removeListener.
      */
     private DefaultPlayerListener playerListener;
+
+    /**
+     * Whether the list moves along when the highlighted row changes. Cleared when the user drags
+     * the list, set again when the highlighted row is back on screen.
+     */
+    private boolean followingHighlight = true;
+
+    /**
+     * The highlighted row that was last dealt with, so that player events which leave the highlight
+     * in place never scroll the list.
+     */
+    private int followedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * True while an animated scroll started by this dialog is running.
+     */
+    private boolean autoScrolling;
 
     @NonNull
     public static PlayListDialogFragment newInstance() {
@@ -118,10 +155,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView v, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the list stays where it is put.
+                    followingHighlight = false;
+                    autoScrolling = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    final boolean scrolledByDialog = autoScrolling;
+                    autoScrolling = false;
+                    // Only ever switched on here: a jump may stop a running scroll and get here
+                    // before the highlighted row is laid out.
+                    if (isHighlightVisible()) {
+                        followingHighlight = true;
+                    }
                     // Only at rest, at the bottom, and only if the list can also scroll up, i.e.
                     // it is longer than the screen; a list that fits on one screen never pages.
-                    if (!v.canScrollVertically(1) && v.canScrollVertically(-1)) {
+                    // Following the highlighted row to the bottom does not page either.
+                    if (!scrolledByDialog && !v.canScrollVertically(1) && v.canScrollVertically(-1)) {
                         // Load next page.
                         PlayQueueLoader.getInstance().loadNext(getActivity(), true);
                     }
@@ -150,12 +199,20 @@
                 dismiss();
             }
         });
+        // Tapping the counter leads back to the item it describes.
+        this.countView.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int id, View view) {
+                returnToHighlight(true);
+            }
+        });
         // Initialize count view.
         updateCounter(false);
         // Add player listener.
         this.playerListener = new DefaultPlayerListener() {
             // Each override ignores its arguments and does a full counter and list refresh, so any
-            // of these events, including errors and speed changes, redraws the whole list.
+            // of these events, including errors and speed changes, redraws the whole list. The list
+            // is scrolled only if the refresh has moved the highlighted row.
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
                 onPlayerChanged();
@@ -267,6 +324,37 @@
      */
     private void onPlayerChanged() {
         updateCounter(true);
+        // After the refresh, so that the adapter reports the new highlighted row.
+        followHighlight();
+    }
+
+    /**
+     * Keeps the highlighted row in view when it has moved, unless the user is browsing elsewhere in
+     * the list.
+     */
+    private void followHighlight() {
+        if (this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        final int highlightIndex = this.adapter.getHighlightIndex();
+        // Several events may arrive for one track; only the first one that moves the highlight
+        // counts, so a running animation is not restarted.
+        if (highlightIndex == this.followedIndex) {
+            return;
+        }
+        this.followedIndex = highlightIndex;
+        if (highlightIndex < 0) {
+            // Nothing is highlighted, so there is nothing to follow.
+            return;
+        }
+        if (this.followingHighlight) {
+            // Animate only in front of the user; otherwise just be in the right place.
+            scrollToHighlight(isResumed());
+        } else if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isHighlightVisible()) {
+            // The highlight has come to the rows being browsed, e.g. because one of them was
+            // chosen. Not during a drag or fling, which may still leave the row behind.
+            this.followingHighlight = true;
+        }
     }
 
     @Override
@@ -296,36 +384,9 @@
             final JoinPoint joinPoint = Factory.makeJP(onResumeJoinPoint, this, this);
             try {
                 super.onResume();
-                // Scroll the list so that the highlighted item comes into view.
-                int count = this.adapter.getHighlightCount();
-                // Only lists with more than 7 highlight rows are scrolled; the same 7 sets the
-                // fallback last row (6) and the forward offset below.
-                if (count > 7) {
-                    final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        // -1 means no row is laid out yet, so rows 0 through 6 are assumed
-                        // visible.
-                        if (firstVisible == -1) {
-                            firstVisible = 0;
-                        }
-                        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        if (lastVisible == -1) {
-                            lastVisible = 6;
-                        }
-                        final int highlightIndex = this.adapter.getHighlightIndex();
-                        if (highlightIndex < firstVisible) {
-                            // Highlight above the visible rows: target two rows before it, clamped
-                            // at 0; e.g. 20 targets 18 and 1 targets 0.
-                            this.recyclerView.scrollToPosition(Math.max(highlightIndex - 2, 0));
-                        } else if (highlightIndex > lastVisible) {
-                            // Highlight below the visible rows: target highlight + 5, clamped to
-                            // count - 1; e.g. highlight 20 with count 30 targets 25, and 28
-                            // targets 29.
-                            this.recyclerView.scrollToPosition(Math.min(highlightIndex + 7 - 1 - 1, count - 1));
-                        }
-                    }
-                }
+                // Scroll the list so that the highlighted item comes into view, without animation
+                // because the dialog is only just appearing.
+                returnToHighlight(false);
             } finally {
                 // Tells the analytics aspect about onResume whether or not the scroll step
                 // finished.
@@ -334,6 +395,80 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Brings the highlighted row into view wherever the list is now, and follows it from then on.
+     */
+    private void returnToHighlight(boolean animate) {
+        this.followingHighlight = true;
+        this.followedIndex = this.adapter.getHighlightIndex();
+        scrollToHighlight(animate);
+    }
+
+    /**
+     * Scrolls the list if the highlighted row is outside the visible rows; does nothing otherwise.
+     */
+    private void scrollToHighlight(boolean animate) {
+        final int count = this.adapter.getHighlightCount();
+        if (count <= SCREEN_ROWS) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Without any row laid out there is nothing to animate from, and rows 0 through 6 are
+        // assumed visible.
+        final boolean laidOut = firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = 0;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            lastVisible = SCREEN_ROWS - 1;
+        }
+        final int highlightIndex = this.adapter.getHighlightIndex();
+        final int target;
+        final int distance;
+        if (highlightIndex < firstVisible) {
+            // Highlight above the visible rows: target two rows before it, clamped at 0; e.g. 20
+            // targets 18 and 1 targets 0.
+            target = Math.max(highlightIndex - ROWS_ABOVE_HIGHLIGHT, 0);
+            distance = firstVisible - target;
+        } else if (highlightIndex > lastVisible) {
+            // Highlight below the visible rows: target highlight + 5, clamped to count - 1; e.g.
+            // highlight 20 with count 30 targets 25, and 28 targets 29.
+            target = Math.min(highlightIndex + SCREEN_ROWS - ROWS_ABOVE_HIGHLIGHT, count - 1);
+            distance = target - lastVisible;
+        } else {
+            return;
+        }
+        if (animate && laidOut && distance <= MAX_ANIMATED_ROWS) {
+            this.autoScrolling = true;
+            this.recyclerView.smoothScrollToPosition(target);
+        } else {
+            this.recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Whether the highlighted row is at least partly on screen.
+     */
+    private boolean isHighlightVisible() {
+        // A scroll that is stopped while the view goes away may still ask.
+        if (this.recyclerView == null || this.adapter == null) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final int highlightIndex = this.adapter.getHighlightIndex();
+        return highlightIndex >= 0
+                && highlightIndex >= ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                && highlightIndex <= ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     @Override
@@ -345,6 +480,10 @@
             PlayerController.getInstance().removeListener(this.playerListener);
             this.playerListener = null;
         }
+        // A view created later starts out following the highlighted row again.
+        this.followingHighlight = true;
+        this.followedIndex = RecyclerView.NO_POSITION;
+        this.autoScrolling = false;
         this.countView = null;
         this.recyclerView = null;
         this.playerListener = null;
